The crop screen can only produce one kind of picture. Whatever the caller needs, the overlay is square and the result is saved as a 300x300 PNG at quality 100. A wide cover or a larger photo therefore cannot be cropped here, and a photo cannot be saved as JPEG. Callers should be able to say which pixel size, image format and quality they want when they open the screen. The overlay should match the shape of that size, and the saved file's extension should match the format. Calls that pass only an activity and a uri must keep getting the square 300x300 PNG.

The shape and the size of the result are fixed in two separate places today. setupData takes two thirds of the screen width as cropWidth, sets cropHeight to the same value and passes both to AspectRatio, so the overlay is always square. cropImage then calls setSize(300, 300), setCompressFormat with PNG and setQuality(100), and it always ends the file name in ".png". The start function accepts only an activity and a uri, so a caller has no way to influence any of this.

That suits a small avatar, but it makes the screen useless for anything else. A caller that needs a 1280x720 cover would get a square crop and would have to scale it up from 300 pixels. A caller that handles photos would get a PNG even where a JPEG is much smaller. The need is a description of the wanted picture that travels from start to the two places that currently hold fixed values.

I put that description in one small nested class, CropOutput, with width, height, format and quality. Its defaults are 300, 300, PNG and 100, which are exactly the values cropImage uses now. The alternative is to add four loose parameters to start, but two adjacent sizes plus a quality are three Int values that are easy to swap. A single class also gives the rules for valid values and the file extension a natural home.

I considered a separate aspect ratio parameter next to the pixel size and decided against it. If the two disagreed, for example a square overlay with a 1280x720 output, the library would have to stretch the picture or ignore one of the two. Deriving the overlay from the output width and height makes that conflict impossible, and the caller has fewer values to think about.

In setupData I pass output.width and output.height straight to AspectRatio and drop the calculation from displayMetrics. Keeping it would mean scaling cropWidth by height over width in integer arithmetic, which rounds. For a very flat picture, such as 1000x1 on a 1080 pixel wide screen, 720 * 1 / 1000 even becomes 0, which is not a usable ratio. The present comment already treats 720:720 as a ratio, so 300:300 should describe the same square. The one thing to check in the library is that AspectRatio really is used only as a proportion and not as a size in pixels.

Take the existing call with only an activity and a uri on a 1080 pixel wide screen. Under the present lines the overlay gets 720:720, the save config gets 300 by 300, PNG and quality 100, and a crop at millisecond 1700000000000 is named 1700000000000.png. Under the new lines the overlay gets 300:300, the save config gets the same four values from the default CropOutput, and the file name is the same.

Now take a caller that wants a 1280x720 JPEG at quality 90. Today it cannot ask for that, and the user is shown a square overlay and ends up with the 300x300 PNG configuration. With the new lines the overlay gets 1280:720, setSize receives 1280 and 720, setCompressFormat receives JPEG, setQuality receives 90, and the file name ends in ".jpg". How exactly the library honours setSize for a small source image is its own matter and still has to be checked on a device.

The values have to travel through the intent, because the activity instance is created by the system and not by start. I store the three numbers as Int extras and the format as a Serializable extra, which works because CompressFormat is an enum. In initViews each missing extra falls back to the default already held in the output field. An intent that carries only BUNDLE_IMAGE therefore still opens the square 300x300 PNG crop. The fallback for the format uses a safe cast, so a missing value gives PNG and not a cast error.

Both the picture screen and the settings screen call PictureCropActivity.start(this, uri), and a test reads the picked uri back from BUNDLE_IMAGE. The third parameter of start therefore has a default, and @JvmOverloads keeps the two-argument form for Java callers as well. BUNDLE_IMAGE and its value stay as they are. The only difference for these callers is that the intent also carries four more extras, which hold the default values.

Invalid values should fail where the mistake is made. A width or height of zero has no meaningful ratio, and a quality outside 0 to 100 is not valid for compression. CropOutput checks both in its init block with require, so a caller that passes width 0 gets an IllegalArgumentException at its own line, before the screen opens. I set no upper limit on the size, because a sensible maximum depends on the device's memory and on the caller.

The extension must follow the format, or a JPEG would be stored under a ".png" name and confuse anything that goes by the name. The extension property maps PNG to ".png" and JPEG to ".jpg", and every other format to ".webp", since the remaining CompressFormat values are WebP variants. JPEG has no transparency, so the KDoc warns that transparent areas are lost. PNG stays the default partly for that reason.

In cropImage the locals pngPath, pngDir and pngFilePath would be misleading once the file can be a JPEG, so I rename them to imagePath, imageDir and filePath. The directory, the time-based name and the guard on croppedFile stay untouched. The file's opening comment also promises a square PNG and a 300x300 result, so it has to describe the default and the caller's choice instead.

A test should pin down three things. Starting with only a uri must yield the defaults of 300, 300, PNG and 100, and an intent that holds nothing but BUNDLE_IMAGE must do the same. Starting with a 1280x720 JPEG output at quality 90 must carry all four values into the activity unchanged. Finally, CropOutput should be checked alone: the extension for each format, and the exception for width 0, for height -1 and for quality 101.

@@ -1,8 +1,10 @@
 /*
- * Lets the user crop an image, given by uri, to a square PNG and returns the saved file's path as
- * the activity result. Launcher starts it for a result; initViews reads the uri, and setupData
- * sets up the crop view with a square overlay, a minimum scale and two listeners. Picking the menu
- * item runs cropImage after a short delay. cropImage writes a 300x300 PNG under the app's external
+ * Lets the user crop an image, given by uri, and returns the saved file's path as the activity
+ * result. The caller may describe the wanted picture with a CropOutput; without one it is a square
+ * 300x300 PNG. Launcher starts it for a result; initViews reads the uri and the wanted output, and
+ * setupData sets up the crop view with an overlay of that shape, a minimum scale and two listeners.
+ * Picking the menu item runs cropImage after a short delay. cropImage writes the picture under the
+ * app's external
  * files directory. onCropSaved then returns that path under BUNDLE_IMAGE, while showCropError
  * clears croppedFile so the crop can be run again.
  */
@@ -27,6 +29,10 @@
 
     companion object Launcher {
         const val BUNDLE_IMAGE = "object"
+        private const val BUNDLE_WIDTH = "crop_width"
+        private const val BUNDLE_HEIGHT = "crop_height"
+        private const val BUNDLE_FORMAT = "crop_format"
+        private const val BUNDLE_QUALITY = "crop_quality"
         private val REQUEST_CODE = 0x102
 
         /**
@@ -34,16 +40,53 @@
          */
         val requestCode: Int get() = REQUEST_CODE
 
-        fun start(activity: Activity, imageUri: Uri?) {
+        /**
+         * Opens the crop screen for imageUri. The saved picture follows output, which is a square
+         * 300x300 PNG unless the caller asks for something else.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, imageUri: Uri?, output: CropOutput = CropOutput()) {
             val code = requestCode
             val intent = Intent(activity, PictureCropActivity::class.java)
             // A null uri is not put into the intent at all
             imageUri?.let { intent.putExtra(BUNDLE_IMAGE, it) }
+            intent.putExtra(BUNDLE_WIDTH, output.width)
+            intent.putExtra(BUNDLE_HEIGHT, output.height)
+            intent.putExtra(BUNDLE_FORMAT, output.format)
+            intent.putExtra(BUNDLE_QUALITY, output.quality)
             activity.startActivityForResult(intent, code)
         }
     }
 
+    /**
+     * Describes the picture a caller wants back. Width and height are in pixels and also give the
+     * overlay its shape. JPEG has no transparency, so transparent areas are lost with it.
+     */
+    class CropOutput(
+            val width: Int = 300,
+            val height: Int = 300,
+            val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            val quality: Int = 100
+    ) {
+
+        init {
+            require(width > 0 && height > 0) { "Crop size must be positive: ${width}x$height" }
+            require(quality in 0..100) { "Crop quality must be between 0 and 100: $quality" }
+        }
+
+        /**
+         * The file name ending that belongs to the format, including the dot.
+         */
+        val extension: String
+            get() = when (format) {
+                Bitmap.CompressFormat.PNG -> ".png"
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                else -> ".webp"
+            }
+    }
+
     private var imageUri: Uri? = null
+    private var output = CropOutput()
     private var croppedFile: File? = null
     /**
      * Runs the delayed crop on the thread that built the activity; pending posts are cleared in
@@ -55,6 +98,12 @@
 
     override fun initViews() {
         imageUri = intent.getParcelableExtra<Uri>(BUNDLE_IMAGE)
+        // Any extra that is missing falls back to the default output.
+        output = CropOutput(
+                intent.getIntExtra(BUNDLE_WIDTH, output.width),
+                intent.getIntExtra(BUNDLE_HEIGHT, output.height),
+                (intent.getSerializableExtra(BUNDLE_FORMAT) as? Bitmap.CompressFormat) ?: output.format,
+                intent.getIntExtra(BUNDLE_QUALITY, output.quality))
         // With no uri there is nothing to crop, so the activity closes.
         if (imageUri == null) finish()
     }
@@ -65,13 +114,10 @@
 
     override fun setupData() {
         try {
-            val width = resources.displayMetrics.widthPixels
-            // Example: on a 1080 px wide screen, 1080 * 2 / 3 = 720, giving a 720:720 ratio, which
-            // is a square overlay.
-            val cropWidth = width * 2 / 3
-            val cropHeight = cropWidth
             binding?.cropView?.setImageUri(imageUri)
-            binding?.cropView?.configureOverlay()?.setAspectRatio(AspectRatio(cropWidth, cropHeight))?.apply()
+            // The overlay has the shape of the wanted picture, so the result is not stretched.
+            // Example: the default 300x300 output gives a 300:300 ratio, which is a square overlay.
+            binding?.cropView?.configureOverlay()?.setAspectRatio(AspectRatio(output.width, output.height))?.apply()
             binding?.cropView?.configureImage()?.setMinScale(0.3f)?.apply()
             binding?.cropView?.setCropSaveCompleteListener { onCropSaved(it) }
             binding?.cropView?.setErrorListener { showCropError(it) }
@@ -108,17 +154,17 @@
         // While croppedFile is set, further presses do nothing; showCropError clears it so the
         // crop can be retried.
         if (croppedFile != null) return
-        val pngPath = getExternalFilesDir(null)?.absolutePath + File.separator + "image"
-        val pngDir = File(pngPath)
-        if (!pngDir.exists()) pngDir.mkdirs()
+        val imagePath = getExternalFilesDir(null)?.absolutePath + File.separator + "image"
+        val imageDir = File(imagePath)
+        if (!imageDir.exists()) imageDir.mkdirs()
         // Using the current time in milliseconds as the name gives each crop its own file.
-        val pngFilePath = pngDir.absolutePath + File.separator + System.currentTimeMillis() + ".png"
-        croppedFile = File(pngFilePath)
+        val filePath = imageDir.absolutePath + File.separator + System.currentTimeMillis() + output.extension
+        croppedFile = File(filePath)
         // The result arrives through onCropSaved or showCropError.
         binding?.cropView?.crop(CropIwaSaveConfig.Builder(KeyboardUtils.getUriForFile(this, croppedFile!!))
-                .setCompressFormat(Bitmap.CompressFormat.PNG)
-                .setSize(300, 300)
-                .setQuality(100)
+                .setCompressFormat(output.format)
+                .setSize(output.width, output.height)
+                .setQuality(output.quality)
                 .build())
     }
 
